When the charge view layout is missing several required views, binding fails with a message that names only the first missing one, in lookup order. Anyone renaming or moving several ids in the layout, for example while reworking the screen, has to fix one, rerun, hit the next failure, and repeat. Binding should still fail in the same way, with a NullPointerException, but one failure should name every required view that is absent. A layout missing only one view should get exactly the message it gets today, and a complete layout should bind as before.

Today bind runs all 28 lookups inside the labeled block missing_id. Each lookup first assigns the resource id to the local id, then calls ViewBindings.findChildViewById, and breaks out on null. After the block, one throw builds "Missing required view with ID: " plus the resource name of whatever id holds. Because the break leaves as soon as one lookup fails, the views after it are never searched. The message therefore cannot say whether the layout has one problem or ten.

The cost of that shows up exactly when this class matters most, which is when the layout and the binding have drifted apart. If a layout loses chargeTitleText and chargeWebView, the first run reports only chargeTitleText. Once that id is restored, a second run reports chargeWebView. Each missing view costs one build and one launch.

I want to keep the single exit and its exception type. The labeled block is a good shape for the success path: it stops early, and it hands the typed locals straight to the constructor. What needs to change is only what happens after a break. At that point I know the failing id, and I know that every lookup before it succeeded, because each earlier step would otherwise have broken first. So the diagnostic only has to search the ids that come after the failing one, and it can name each of those that is also absent.

To do that, bind needs the required ids as data, not only as 28 separate statements. I plan a private static int array that lists them in the same order as the lookups and the constructor parameters, from chargeBackButton to explain_button. A private static helper takes the root and the id that failed. It starts a StringBuilder with that id's resource name, walks the array, and switches to checking once it has passed the failing id. Every later id whose lookup returns null gets appended after ", ". The throw then concatenates the existing prefix with the helper's result instead of with a single getResourceName call.

One alternative would be to scan every id before running the typed lookups at all. That searches the tree twice on every successful bind, and ChargeActivity binds on every launch through inflate(getLayoutInflater()). The success path should cost what it costs now. Another alternative would be to drop the labeled block and collect nulls as each lookup runs. That rewrites all 28 steps, and the constructor could only be reached after checking 28 locals again. Scanning only on failure keeps both the happy path and the block untouched.

The comment on the local id says it stays declared outside the block so that after a break it still holds the failed lookup's id for the message. That stays true: the helper receives exactly that value, and the scan uses it as its starting point. The comment inside the block saying the first failure wins and that the error names only chargeBackButton becomes false, so I rewrite it. The break still happens at the first failure, but the message now goes on to name the later absences. The comment on the throw, the bind javadoc and the file's opening description all say the failure stops at or reports the first absent view, so they need mending as well.

Take the layout without chargeTitleText and chargeWebView again. Today id holds chargeTitleText at the break, and the message is "Missing required view with ID: " followed by the full resource name of chargeTitleText. With the helper, the builder starts with that same name. The scan passes chargeBackButton, finds chargeTitleText and switches on, searches chargeSearchInput through explain_button, and finds only chargeWebView missing. The message then ends with the chargeTitleText name, a comma and a space, and the chargeWebView name, in lookup order.

Now take a layout that lacks only explain_button. Every earlier lookup succeeds, id holds explain_button at the break, and the scan switches on at the last element with nothing after it. The message is character for character what it is today. That matters, because anything matching on the current single-view text keeps working whenever only one view is absent.

For ordering, it is simplest to keep the existing prefix unchanged even when several names follow. Switching to a plural wording only for the multi-view case would make the text depend on the count and break anything that looks for the prefix. I prefer one stable prefix followed by a comma-separated list.

Wrong-class views are a separate failure, and this does not change it. In bind, a view of the wrong class still raises ClassCastException at its assignment before any break, so that path never reaches the helper. In the helper, the lookup result goes into a plain View, so a present view of the wrong class counts as present and is not listed. The root cast to LinearLayout is likewise untouched, so a non-LinearLayout root with all children present still fails with ClassCastException. The bind javadoc keeps saying so.

The array has to track the lookups. If someone later adds a lookup to bind but forgets the array, and that new view is the one that fails, the scan never finds the failing id and never switches on. The message then names just the failing view, which is today's behaviour and not a wrong answer. If an id is left in the array after its lookup is removed, the scan could name a view that bind no longer requires, so the comment on the array says to keep both in step. Each id appears once, so the equality test that switches the scan on cannot trip early.

The helper needs android.content.res.Resources so it can resolve names once per call, which is a new import. Everything else it uses is already present: ViewBindings.findChildViewById, View, getResourceName and StringBuilder. Nothing public changes. getRoot, both inflate overloads, bind's signature and every field stay the same. Because the attach in inflate still happens before bind, a failing bind with attachToParent set still throws after the root has been added to the parent, as the existing comment there says.

A test should inflate or build a LinearLayout containing all views except chargeTitleText and chargeWebView. It should assert that bind throws NullPointerException and that the message starts with the current prefix and contains both resource names, chargeTitleText first. A second case missing only explain_button should assert the exact single-name message. A third case with every view present should assert that bind returns an instance whose explainButton is the view under explain_button, so the success path is pinned as unchanged.

@@ -2,12 +2,14 @@
  * Binds the charge_view layout to one object that holds typed references to its widgets, so
  * callers do not have to look each one up. Both inflate overloads build the view tree from the
  * layout and pass its root to bind. bind looks up all 28 required child views by resource id and
- * stops at the first one that is absent by throwing. Otherwise it passes every view, together with
- * the root, to the private constructor. The fields never change after construction, and they point
+ * stops at the first one that is absent; it then checks the remaining ids and throws one exception
+ * that names every absent view. Otherwise it passes every view, together with the root, to the
+ * private constructor. The fields never change after construction, and they point
  * at the views in the live hierarchy, so changes made through them act on what is shown.
  */
 package app.commonbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,42 @@
      */
     @NonNull
     public final TextView explainButton;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups and the constructor parameters.
+     * It is read only after a lookup has failed, to find the other absent views for the message, so
+     * it must be kept in step with bind whenever a required view is added, removed or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chargeBackButton,
+            R.id.chargeTitleText,
+            R.id.chargeSearchInput,
+            R.id.chargeReplyInput,
+            R.id.chargeRecyclerView,
+            R.id.chargeLeftIcon,
+            R.id.chargeRightIcon,
+            R.id.chargeMoreIcon,
+            R.id.chargeHeaderLayout,
+            R.id.chargeLeftPanel,
+            R.id.chargeRightPanel,
+            R.id.chargeBottomPanel,
+            R.id.chargeContentLayout,
+            R.id.chargeFooterLayout,
+            R.id.chargeSubtitleText,
+            R.id.chargeHintText,
+            R.id.chargeCountText,
+            R.id.chargeTimeText,
+            R.id.chargeNameText,
+            R.id.chargePriceText,
+            R.id.chargeStatusText,
+            R.id.chargeDateText,
+            R.id.chargeAuthorText,
+            R.id.chargeSummaryText,
+            R.id.chargeTagText,
+            R.id.chargeErrorText,
+            R.id.chargeWebView,
+            R.id.explain_button
+    };
 
     /**
      * The constructor is private so instances come only from bind, which has already rejected
@@ -190,8 +228,9 @@
 
     /**
      * This works on any root already inflated elsewhere and succeeds only if every required id
-     * resolves to a descendant. A missing view ends in the throw below, while a view of the wrong
-     * class raises ClassCastException at its assignment instead.
+     * resolves to a descendant. Missing views end in the throw below, whose message names every
+     * required view that is absent, in lookup order; a view of the wrong class raises
+     * ClassCastException at its assignment instead.
      */
     @NonNull
     public static ChargeView2 bind(@NonNull View rootView) {
@@ -202,9 +241,10 @@
         // remaining lookups and the constructor call and falls through to the throw after the
         // block.
         missing_id: {
-            // Lookups run in constructor-parameter order and the first failure wins. For example,
-            // if both chargeBackButton and chargeTitleText are absent, the break happens here and
-            // the error names only chargeBackButton.
+            // Lookups run in constructor-parameter order and the first failure breaks out; the
+            // remaining ids are searched only afterwards, to complete the message. For example, if
+            // both chargeBackButton and chargeTitleText are absent, the break happens here and the
+            // error names chargeBackButton and then chargeTitleText.
             id = R.id.chargeBackButton;
             BackButton backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -388,8 +428,35 @@
                     countText, timeText, nameText, priceText, statusText, dateText, authorText,
                     summaryText, tagText, errorText, webView, explainButton);
         }
-        // This runs only after a break; getResourceName turns the saved id into its full resource
-        // name, so a missing title is reported under the resource name of chargeTitleText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This runs only after a break; the saved id is named first, followed by every later
+        // required id that is also absent, so a layout missing only its title is still reported
+        // under the resource name of chargeTitleText alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and every required id after it in REQUIRED_IDS that has no descendant
+     * under rootView, joined by ", ". Ids before firstMissingId are not searched again because bind
+     * only breaks at the first failed lookup. Views of the wrong class count as present here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
